The countdown row shows a duration only as minutes and seconds, and the minutes have no upper limit. A span of 3725 seconds therefore reads as 62 minutes, and a day-long countdown shows 1440 in the minutes box, which is styled for two digits. Callers should be able to ask for hours as well, in a box of their own ahead of the minutes and separated by the same colon, with the minutes then staying below sixty. Anyone who does not ask must keep getting exactly the two boxes and values they get today.

The row takes one integer, d, and the minutes box gets d / 60. That is plain integer division with nothing to bound it, and the comment above it says as much: 125 shows 2 minutes and 5 seconds, and 3725 gives 62 minutes. For a short countdown this is right. Past an hour the reader has to do the conversion in their head, and a full day, 86400 seconds, comes out as 1440 minutes.

The box also passes digits = 2 to NumberText, so the layout is meant for a two-digit number. From 6000 seconds upward the minutes reach 100 and no longer fit that intent. How NumberText treats a value wider than its digits setting still has to be checked, but neither a clipped number nor a stretched box would be a good result. An hours box removes the question for any duration under a hundred hours, because each value then fits in two digits.

I want this to be a choice the caller makes, so the function gets a second parameter, showHours, which defaults to false. The obvious alternative is to bring in the hours automatically once d reaches 3600. I reject that for two reasons. It would change what existing callers see for long durations without their asking, and it would make a running countdown drop from three boxes to two at the moment it passes below an hour, which shifts a centered row sideways. With an explicit flag, the number of boxes depends on the call and never on the current value.

It follows that the hours box stays in place when it holds zero. With showHours set, 3599 seconds gives 0 hours and 59 minutes, and 3600 gives 1 hour and 0 minutes. I prefer that steady layout to hiding a leading zero. A caller who wants the compact form for short spans can leave the flag off, or pass a condition of its own as the argument.

The arithmetic is small but has to change in two places together. Hours are d / 3600. Minutes can no longer be d / 60 when hours are shown, or the same hour would be counted twice, so they become d / 60 % 60 in that case and stay d / 60 otherwise. Take 3725: today the minutes box gets 62, and with the flag off it still gets 62. With the flag on, hours get 1 and minutes get 62 % 60, which is 2. The 5 seconds left over belong to the seconds box, and that needs no change, since the remainder within a minute is the same whether or not hours are split out. For 125 with the flag on, the boxes ahead of the seconds read 0 and 2.

Negative input deserves a thought, because nothing in the signature rules it out. Kotlin's division truncates toward zero and the remainder keeps the sign, so -3725 with hours gives -1 hours and -2 minutes. The sign is repeated in each box, which looks odd, but it is the natural extension of how the minutes already behave. Clamping at zero would be a separate decision about expired countdowns, and mixing it in here would alter results for current callers, so I leave it alone. Hours themselves have no cap either, and the comment on the new box should say so.

The colon now appears twice when hours are on. Its padding, color, alignment and style should not drift apart between the two spots, so I move the Text into a small private composable and call it from both. It uses only ordinary padding and nothing tied to the row's scope, so it renders the same from there. For the hours box I repeat the Surface with the same clip, background and padding order as the minutes box, since that order is what gives the fill its rounded corners and keeps the padding inside it.

Two comments need care as well. The header describes the row as a minutes box, a colon and a seconds box, so it has to mention the optional hours. The note on the minutes value claims there is no cap, which will hold only when hours are off, so it should give the 3725 case both ways.

A test should pin the default first: 125 and 3725 without the flag must still hand 2 and 62 to the minutes box, with a single colon. With the flag, 3725 should give 1 and 2, 3599 should give 0 and 59, 3600 should give 1 and 0, and 86400 should give 24 and 0, each with two colons in the row. The 3599 and 3600 pair matters most, because that is where a wrong divisor would show.

@@ -1,6 +1,7 @@
 /*
  * Renders a duration in seconds as a minutes box, a colon and a seconds box, centered in a
- * full-width row. Each box is a themed Surface holding a NumberText at 28 sp with digits set to 2.
+ * full-width row. On request, an hours box and another colon go in front of the minutes. Each box
+ * is a themed Surface holding a NumberText at 28 sp with digits set to 2.
  */
 package paywall2
 
@@ -22,14 +23,46 @@
 import eldarix.NumberText
 import theme.AppTheme
 
-// Shows a number of seconds as minutes and seconds, each in its own rounded box
+// The colon between two neighbouring boxes
 @Composable
-fun timeCountDown(d: Int) {
+private fun timeCountDownColon() {
+    Text(
+        ":",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = AppTheme.colors.text,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body
+    )
+}
+
+// Shows a number of seconds as minutes and seconds, each in its own rounded box. With showHours
+// set, whole hours get a box of their own in front, which stays in place even when it holds 0.
+@Composable
+fun timeCountDown(d: Int, showHours: Boolean = false) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (showHours) {
+            Surface(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(AppTheme.colors.background)
+                    .padding(vertical = 8.dp, horizontal = 12.dp)
+            ) {
+                // Whole hours with no cap: d = 3725 shows 1 here, and d = 86400 shows 24.
+                NumberText(
+                    modifier = Modifier.background(AppTheme.colors.background),
+                    number = d / 3600,
+                    fontSize = 28.sp,
+                    digits = 2
+                )
+            }
+
+            timeCountDownColon()
+        }
+
         // Clip comes before background so the fill takes the 16 dp rounded corners, and padding
         // comes after so its space sits inside the rounded fill.
         Surface(
@@ -40,23 +73,18 @@
                 .padding(vertical = 8.dp, horizontal = 12.dp)
         ) {
 
-            // Integer division gives whole minutes with no cap: d = 125 shows 2 here and 5 in the
-            // seconds box, and d = 3725 gives 62 minutes.
+            // Integer division gives whole minutes: d = 125 shows 2 here and 5 in the seconds box.
+            // Without the hours box there is no cap, so d = 3725 gives 62 minutes. With it, the
+            // whole hours are left out here and d = 3725 gives 2 minutes.
             NumberText(
                 modifier = Modifier.background(AppTheme.colors.background),
-                number = d / 60,
+                number = if (showHours) d / 60 % 60 else d / 60,
                 fontSize = 28.sp,
                 digits = 2
             )
         }
 
-        Text(
-            ":",
-            modifier = Modifier.padding(horizontal = 8.dp),
-            color = AppTheme.colors.text,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body
-        )
+        timeCountDownColon()
         Surface(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
